When a surveys, goals or objectives load fails, ProgressObserver clears what the adapter shows and reports ERROR, even if an earlier load for the same room succeeded. One bad refresh therefore takes away content the user was reading.

Let whoever creates the observer choose to keep the items already shown when a later load for the same room fails. A successful load must always replace them, even if it finds nothing for the room. Items from one room must never stay up for another. A first load that fails must still show ERROR, and observers that do not ask for this must behave as they do today.

ProgressObserver gets a Resource from LiveData and pushes the outcome into the fragment's adapter. For goals there are two outcomes today. A SUCCESS status with a non-empty filtered list gives `setGoals(goals, GoalsLoadStatus.READY)`, and everything else gives `setGoals(ArrayList(), GoalsLoadStatus.ERROR)`. Objectives work the same way. For surveys, any resource that is not SUCCESS with non-null data goes to an else branch that also clears the upcoming card.

The cause of the problem is that the observer remembers nothing between calls to `onChanged`. A failure on the first load and a failure after a good load look identical to it, so both replace the adapter's content with an empty list. In the first case there is nothing to lose, but in the second the user loses items that were valid a moment ago.

Whether to keep old items is a decision for the screen, because keeping them also means that the ERROR state does not appear for that failure. Some screens may prefer to be told. I therefore make it a constructor parameter, `keepItemsOnFailure`, with a default of false. The fragment creates its observers with two positional arguments, such as `ProgressObserver(this, 0)`, so those calls still compile and keep today's results.

To apply the option, the observer has to know that it has already pushed a successful load. A plain boolean would do if the room never changed, but every branch depends on `fragment.roomId`, which is read again on each call. If the fragment moved to another room and the next load failed, a boolean would leave the previous room's items on screen. I store the room id of the last successful load instead and compare it with the current one.

I declare that field as `Any?`, since the code only ever tests it for equality and null is needed for the time before the first success. The explicit null check in `keepsItems` makes sure that "nothing loaded yet" never counts as a match. Until a load succeeds, a failure takes the same path as today.

I considered asking the adapter whether it currently holds items. That would rest on adapter members that this class does not use, and it would not tell me which room the items belong to. Keeping the state in the observer also ties it to the observer's lifetime. The fragment registers observers with `viewLifecycleOwner`, so a recreated view probably gets fresh observers, and these correctly start with nothing to keep.

The subtle part is the empty result. For goals, a successful load with nothing for the room shares the ERROR branch with a real failure. If I only guarded that branch, a room whose last goal had just been removed would go on showing it. The branch has to be split: a SUCCESS status with a non-null but empty list is a real answer, so it always pushes the empty list with ERROR, exactly as now. Only a status other than SUCCESS, or null data, can keep the items.

An empty result also records the room as loaded. For goals and objectives this is harmless, because a later failure then leaves an empty list in the ERROR state, which is what it would have pushed anyway. For surveys it matters, because the upcoming card and the completed results are filled separately, and a room may have an upcoming survey but no completed results. I therefore call `markLoaded()` at the top of the surveys success branch, whatever the filters find later.

Take goals with the fragment on room 7 and the option on. The first resource is SUCCESS with two goals for room 7, and the adapter gets both with READY. The second has a status other than SUCCESS and null data. The present code calls `setGoals` with an empty list and ERROR, so both goals vanish. With the new code `loadedRoomId` equals the current room, `keepsItems()` is true, and the adapter is not touched. With the option off, `keepsItems()` is false and the second call is the same as today.

Now let the second resource be SUCCESS with an empty list. The filtered `goals` is non-null and empty, so the middle branch runs and the adapter gets an empty list with ERROR, whether the option is on or off. If the room instead changes from 7 to 8 and the next resource fails, the stored 7 does not match 8, so the two goals of room 7 are cleared and ERROR is shown.

Several comments need to follow the behaviour. The one that says the ERROR branch runs when data is null is no longer always true, and neither is the one about a null list taking that branch. The surveys comment about clearing both parts needs its exception, and the header and the class documentation should explain the option. If `ResourceStatus` has a value for a load in progress, which is probably so, today's code treats it as a failure. With the option on, such a value would leave the items in place as well, which suits a refresh.

A test should run each of the three kinds through success then failure, with the option off and on, and check that the adapter is cleared in the first case and receives no calls for the failure in the second. It should also pin a failure as the first event, success followed by an empty success, SUCCESS with null data after a good load, and a failure after the room id changes. For surveys, one case should have an upcoming survey but no completed results before the failure, and should check that `progress` survives when the option is on.

@@ -2,8 +2,10 @@
  * One observer class serves three LiveData streams, and kind selects the stream: 0 for surveys, 1
  * for long-term goals, and any other value for short-term objectives. Each branch keeps only the
  * items for the fragment's room and pushes them into the fragment's adapter with READY or ERROR.
- * An empty result for the room is reported the same way as a failed load, as ERROR with an empty
- * list. GoalsLoadStatus, LoadStatus and LoadState are all the same type under import aliases.
+ * By default an empty result for the room is reported the same way as a failed load, as ERROR with
+ * an empty list. With keepItemsOnFailure set, a failed load that follows a successful one for the
+ * same room leaves the adapter as it is, while an empty result is still pushed. GoalsLoadStatus,
+ * LoadStatus and LoadState are all the same type under import aliases.
  */
 package app.tortarex
 
@@ -21,11 +23,32 @@
 /**
  * kind must match the type of the LiveData this observes, or the unchecked casts below throw
  * ClassCastException.
+ *
+ * keepItemsOnFailure decides what a failed load does once this observer has seen a successful load
+ * for the fragment's current room. When it is false, the failure clears the items and shows ERROR.
+ * When it is true, the adapter keeps what it has. A failure with no earlier success for the room
+ * shows ERROR either way. A resource without data counts as a failed load, whatever its status.
  */
 class ProgressObserver(
     private val fragment: DralaLioFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val keepItemsOnFailure: Boolean = false
 ) : Observer<Any?> {
+
+    // Room of the last successful load, or null before the first one. The id is only ever compared
+    // with fragment.roomId, so Any? is enough.
+    private var loadedRoomId: Any? = null
+
+    private fun markLoaded() {
+        loadedRoomId = fragment.roomId
+    }
+
+    // The room is compared as well, so the items of one room are never kept for another.
+    private fun keepsItems(): Boolean {
+        return keepItemsOnFailure &&
+            loadedRoomId != null &&
+            loadedRoomId == fragment.roomId
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -36,6 +59,10 @@
                 val err = LoadStatus.ERROR
                 
                 if (surveysRes.status == ok && surveysRes.data != null) {
+                    // Counts as loaded whatever the filters below find: a room can have an upcoming
+                    // survey without any completed results.
+                    markLoaded()
+
                     val goals = (surveysRes.data as ClientSurvey).getSortedUpcomingSurveys()
                     // Survey room ids are compared after fragment.roomId is converted with toInt,
                     // while goals and objectives compare roomId directly.
@@ -61,9 +88,9 @@
                     } else {
                         adapter.setCompletedSurveys(filteredSurveys, LoadStatus.READY)
                     }
-                } else {
+                } else if (!keepsItems()) {
                     // A failed or empty surveys resource clears both the upcoming card and the
-                    // completed list.
+                    // completed list, unless the items of an earlier load are to be kept.
                     adapter.progress = null
                     adapter.rebuildItems()
                     adapter.setCompletedSurveys(ArrayList(), err)
@@ -76,13 +103,19 @@
                 val ok = ResourceStatus.SUCCESS
                 
                 // Filtering happens before the status check; if data is null, goals is null and
-                // the ERROR branch runs.
+                // the resource is handled as a failed load.
                 var goals: List<GoalItem>? = goalsRes.data?.filter { it.roomId == fragment.roomId }
                 
-                // `== true` turns a null list into false, so it takes the ERROR branch.
+                // `== true` turns a null list into false, so it never takes the READY branch.
                 if (goalsRes.status == ok && goals?.isNotEmpty() == true) {
+                    markLoaded()
                     adapter.setGoals(goals, GoalsLoadStatus.READY)
-                } else {
+                } else if (goalsRes.status == ok && goals != null) {
+                    // The load worked and the room has no goals, so earlier goals must go even
+                    // with keepItemsOnFailure set.
+                    markLoaded()
+                    adapter.setGoals(ArrayList(), GoalsLoadStatus.ERROR)
+                } else if (!keepsItems()) {
                     adapter.setGoals(ArrayList(), GoalsLoadStatus.ERROR)
                 }
             }
@@ -96,8 +129,13 @@
                 var obj: List<TreatmentObjective>? = objectivesRes.data?.filter { it.roomId == fragment.roomId }
                 
                 if (objectivesRes.status == ok && obj?.isNotEmpty() == true) {
+                    markLoaded()
                     adapter.setObjectives(obj, LoadState.READY)
-                } else {
+                } else if (objectivesRes.status == ok && obj != null) {
+                    // An empty room replaces earlier objectives, as it does for goals.
+                    markLoaded()
+                    adapter.setObjectives(ArrayList(), LoadState.ERROR)
+                } else if (!keepsItems()) {
                     adapter.setObjectives(ArrayList(), LoadState.ERROR)
                 }
             }
